The splash screen that the static launcher opens waits for the ad container with no upper bound. If the container never reports that the ad showed, closed, failed or timed out, the user is left on an empty splash page and the caller's listener never hears anything. Callers should be able to pass a maximum waiting time when starting the splash. When nothing has been shown by then, the page should close and the caller should get the same close notification it gets for a timeout today. Existing callers that pass no limit should behave exactly as before.

The activity is started through the static `m` method. It puts the ad code and the skip flag into the intent, starts itself and stores the caller's listener in `n_3`. In `onCreate` it reads both extras back and calls `n`. That method builds the request, creates the container and calls `adContainer.show` with an anonymous `AdListener2`. Every way out of the page runs through that anonymous listener: `onExpose`, `onAdClose`, `onError` and `onTimeout` all end in `finish()`. Only `onAdShow` and `onAdClicked` leave the page open, because the ad is on screen then.

The gap is that the page relies entirely on the container to call back. The only exits that do not wait for the container are the early ones: a null container and an empty ad code both go through `q`. Once `show` has been called, nothing on this side closes the page. If the container stalls, the splash layout stays up and the outer listener waits forever. For a splash screen that blocks app start-up, this matters. The caller is the only one who knows how long it is willing to wait, so the limit should come in through the launcher.

I add a five-argument `m` that takes `long maxWaitMillis` and writes it into the intent next to the existing extras. The current four-argument `m` becomes a one-line delegate that passes 0. Zero, and for safety any value not above zero, means no limit. The existing call site keeps its four-argument form, so it compiles unchanged and still gets no timer. The existing extras use keys I leave untouched. The new value gets its own plain constant key, `EXTRA_MAX_WAIT_MS`, which the activity both writes and reads. Nothing outside this class depends on that key.

On the receiving side, `onCreate` reads the value with `getLongExtra` and a default of 0, inside the same `intent != null` block that reads the skip flag. It passes the value to `n`, whose signature grows a third parameter. `n` is private and `onCreate` is its only caller, so this is safe. I also update its javadoc with the new parameter. In `n`, right after the first `l(true)` and before `show`, I post a `Runnable` to a main-looper `Handler` when the limit is positive. I post it before `show` on purpose. If the container calls `onAdShow` synchronously inside `show`, the removal in `onAdShow` then finds a posted callback to cancel. If I posted after `show`, the timer would start after the ad was already up.

The timer is cancelled in `onAdShow`, before the null check on the listener, because a visible ad should stop it whether or not anyone is listening. The other callbacks apart from `onAdClicked` all finish the page, so I do not cancel in each of them. Instead the runnable returns early when `isFinishing()` is true, and a new `onDestroy` removes the callback before calling `super`. Together these cover both windows: between `finish()` and destruction, and after destruction.

When the timer fires, the runnable mirrors what the inner `onTimeout` already does. It takes the listener from `i()`, calls `onAdClose()` on it and clears it with `j(null)`, then finishes. I considered forwarding `onTimeout` or `onError` to the caller instead. But this class never forwards a timeout as such; a container timeout already reaches the caller as `onAdClose`. Reporting it as an error would also need a message, and every existing message comes from `StringDecryptor`, with no new one I could add in the same way. Keeping to `onAdClose` means a caller's current handling of "splash is over, continue" works for the new case without change.

Take two examples. A caller passes 5000 and the container never calls back. With the present lines the splash stays open without end and the listener gets nothing. With the new lines, 5000 ms after `show` the runnable finds the page not finishing, calls `onAdClose` on the stored listener, clears `n_3` and finishes. In the second example the same caller passes 5000 and the container reports `onAdShow` after 800 ms. The callback is removed at that moment, and the page then behaves exactly as it does today, closing on whichever of the existing callbacks comes later.

There are a few edge cases. If the container returns null, `n` leaves through `q` before anything is posted, so no timer runs. If the listener was already cleared, for example by `onExpose`, the page is finishing and the runnable returns early. A negative value is treated like 0. The handler is an instance field bound to the main looper, so it posts on the UI thread where `finish()` belongs. `onDestroy` releases the runnable, so the finished activity is not kept alive until the delay passes.

A test should pin down four things. A launch through the four-argument `m` never posts a timer. A positive limit with a silent container produces exactly one `onAdClose` and a finished activity. A call to `onAdShow` before the limit prevents that close. And `onAdClose` followed by the expiry of the delay does not notify the listener a second time.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
 public class iyjitgf3 extends AppCompatActivity {
     private static AdContainer.AdListener2 n_3;
 
+    private static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // 等待广告展示超时后关闭页面
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdContainer.AdListener2 listener = i();
+            if (listener != null) {
+                listener.onAdClose();
+                j(null);
+            }
+            finish();
+        }
+    };
+
     public static String o(float opacity, String xValue, double yDelta, boolean jankStats) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -38,9 +60,10 @@
     /**
      * 加载开屏广告
      *
-     * @param adCode    广告代码
+     * @param adCode        广告代码
+     * @param maxWaitMillis 最长等待展示时间，小于等于0表示不限制
      */
-    private void n(String adCode, boolean showSkip) {
+    private void n(String adCode, boolean showSkip, long maxWaitMillis) {
         // 构建广告请求参数
         AdRequestParams requestParams = new AdRequestParams.Builder()
                 .adCode(adCode)
@@ -57,6 +80,9 @@
             return;
         }
         l(true);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitExpired, maxWaitMillis);
+        }
 
         adContainer.show(
                 (ViewGroup) findViewById(R.id.fl_splash_container),
@@ -115,6 +141,7 @@
                     // 广告展示
                     @Override
                     public void onAdShow(String adName, String adId) {
+                        iyjitgf3.this.waitHandler.removeCallbacks(iyjitgf3.this.waitExpired);
                         if (iyjitgf3.i() != null) {
                             i(0.8388151564064769d, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.24453074f);
                             iyjitgf3.i().onAdShow(adName, adId);
@@ -183,10 +210,12 @@
         Intent intent = getIntent();
         String adCode = null;
         boolean showSkip = false;
+        long maxWaitMillis = 0L;
         if (intent != null) {
             adCode = intent.getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             r(516104755034161506L);
             showSkip = intent.getBooleanExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), false);
+            maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L);
         }
 
         if (TextUtils.isEmpty(adCode)) {
@@ -196,7 +225,13 @@
             return;
         }
 
-        n(adCode, showSkip);
+        n(adCode, showSkip, maxWaitMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
     }
 
     public static AdContainer.AdListener2 i() {
@@ -205,6 +240,11 @@
 
     // 启动开屏广告
     public static void m(Activity activity, String adCode, boolean showSkip, AdContainer.AdListener2 callback) {
+        m(activity, adCode, showSkip, 0L, callback);
+    }
+
+    // 启动开屏广告，maxWaitMillis 内未展示则关闭页面，小于等于0表示不限制
+    public static void m(Activity activity, String adCode, boolean showSkip, long maxWaitMillis, AdContainer.AdListener2 callback) {
         if (activity == null || TextUtils.isEmpty(adCode)) {
             r(1026094407425510429L);
             if (callback != null) {
@@ -217,6 +257,7 @@
         Intent intent = new Intent(activity, iyjitgf3.class);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), showSkip);
+        intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         s(0.5924779f);
         activity.startActivity(intent);
